A ChatFragment is bound to one conversation for its whole life. The chat type is remembered on first use and the nested message content is only put in place while the view is being created, so a host that wants to move to another conversation has to throw the fragment away and build a new one. Let a host point an existing ChatFragment at a different conversation, before or after its view exists, and keep that choice when the view is created again. Types other than single chat must still show an empty container. Existing creation calls keep working unchanged.

Right now a ChatFragment learns its conversation once. newInstance packs chatType, group_entry_key, source_name, chatBean and KEY_SHOW_FLAG into the arguments, and onViewCreated reads the type and, for single chat, replaces the content of privateContentContainer with a ChatMessageFragment built from those arguments. Nothing else in that flow can be triggered from outside, so once the view stands there is no supported way to say "show this other conversation now". A host has to discard the wrapper together with its presenter and its inflated container just to change what sits inside it.

Changing the arguments from outside does not help either, for two reasons. The first is that chatType is a lazy property: whatever it returns first is what it returns for the life of the instance, even if the bundle later says something different. The second is that the nested fragment is only placed from onViewCreated, so a changed bundle has no visible effect until the view is rebuilt for some other reason. Both have to go for a switch to be reliable.

I add a public openConversation that takes the same values as newInstance, with the same defaults, so a host that knows how to create a ChatFragment already knows how to redirect one. The packing of the five keys moves into a private packArguments in the companion, used by both entry points. I could write the keys a second time inside the new method, but then the two lists could drift apart, and the comment there says these keys have to match what ChatActivity reads. One place for them is safer.

For storing the new target I write into the existing arguments bundle with putAll rather than assigning a fresh one. Assigning arguments on a fragment that is already added throws once its state has been saved, whereas updating the bundle it already holds does not. All five keys are always written, including null values, so no name or entry key from the previous conversation can linger. Only a fragment that has no arguments at all takes the packed bundle by assignment. Keeping the target in the arguments, rather than in a separate field, also means a rebuilt view picks it up without any extra save and restore code.

Updating that bundle in place has a consequence for the nested fragment. Today it receives the very object held in arguments. If I left that alone, the outgoing ChatMessageFragment could find the next conversation's values in its bundle while it is being torn down, and might save something under the wrong key. So the nested fragment now gets its own Bundle copy. A null arguments value is still passed as null. The copy is shallow, so the profile bean itself is shared as before. The only difference would be for nested code that writes into its bundle and expects the parent to notice, which is probably not the case but worth checking in ChatMessageFragment.

The placement code moves out of onViewCreated into showConversation, which both paths call. The string comparison against Category.SINGLE stays as it is. What is new is the other branch: when the type is not single chat and something already sits in the container, it is removed. On a first creation there is nothing to find, so the container is simply left empty as today. Without that branch, switching from a single chat to another type would leave the old messages on screen under the new conversation.

Take a fragment created for single chat with group_entry_key "a1". To reach "b2" today the host builds another ChatFragment. With the new method, calling openConversation with the single type, the other bean and "b2" leaves "b2" in the arguments, an empty source_name and a show flag of 0 from the defaults, and a fresh ChatMessageFragment holding those values. As a second case, take a fragment whose first type is not single chat and whose bundle is then changed to single. Under the lazy property a rebuilt view still sees the old type and stays empty, while with the getter it nests the message fragment.

Timing matters too. If the view does not exist yet, openConversation only updates the arguments and onViewCreated does the rest, so childFragmentManager is never touched on a detached fragment. If the view exists, the switch is synchronous through commitNowAllowingStateLoss, the same call used now. That means it must not be called from inside a running child transaction, and I say so in the method's comment. Opening the same conversation again rebuilds the content. I do not try to detect that case, because it would rest on how the profile bean compares.

ChatActivity and HalfChatFragment both go through newInstance, whose signature and defaults do not change, so they need no attention. Tests should pin down that a switch with a live view leaves exactly one nested fragment carrying the new key, that the previous nested fragment's arguments still hold the old one, that a switch to a non-single type empties the container, and that a switch before the view exists is honoured when it is created. A recreation after a switch should also land on the second conversation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat content for one conversation. newInstance packs the chat type, entry key, source
  * name, profile bean and a show flag into arguments. onViewCreated then nests a
- * ChatMessageFragment that receives the same bundle, and it does so only for single-chat type.
+ * ChatMessageFragment that receives a copy of the bundle, and it does so only for single-chat type.
+ * openConversation points an existing fragment at another conversation.
  */
 package com.qm.im.chat
 
@@ -24,28 +25,33 @@
             groupEntryKey: String? = "",
             name: String? = "", showFlag: Int = 0
         ): ChatFragment {
-            // These keys match the extras ChatActivity reads, and the whole bundle is passed on to
-            // the nested message fragment.
-            val bundle = bundleOf(
+            return ChatFragment().apply {
+                this.arguments = packArguments(chatType, chatBean, groupEntryKey, name, showFlag)
+            }
+        }
+
+        private fun packArguments(
+            chatType: String, chatBean: ChatTargetProfileBean,
+            groupEntryKey: String?, name: String?, showFlag: Int
+        ): Bundle {
+            // These keys match the extras ChatActivity reads, and a copy of the whole bundle is
+            // passed on to the nested message fragment.
+            return bundleOf(
                 "chatType" to chatType,
                 "group_entry_key" to groupEntryKey,
                 "source_name" to name,
                 "chatBean" to chatBean,
                 "KEY_SHOW_FLAG" to showFlag
             )
-            return ChatFragment().apply {
-                this.arguments = bundle
-            }
         }
     }
 
     /**
-     * Read once on first use; missing arguments or a missing key fall back to the single-chat
-     * string.
+     * Read from the arguments each time, as openConversation can change them; missing arguments or
+     * a missing key fall back to the single-chat string.
      */
-    private val chatType: String by lazy {
-        arguments?.getString("chatType") ?: Category.SINGLE.toString()
-    }
+    private val chatType: String
+        get() = arguments?.getString("chatType") ?: Category.SINGLE.toString()
 
     override fun createPresenter(): BasePresenter<com.qm.core.mvp.MvpView> {
         return ChatFragmentPresenter()
@@ -60,18 +66,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showConversation()
+    }
+
+    private fun showConversation() {
         // A string comparison, so the value must be produced by Category.toString() as
         // ChatActivity does; any other type leaves the container empty.
         if (this.chatType == Category.SINGLE.toString()) {
+            // A copy, so that a later openConversation does not change the bundle of a nested
+            // fragment that is on its way out.
+            val messageArguments = arguments?.let { Bundle(it) }
             childFragmentManager.beginTransaction()
-                .replace(R.id.privateContentContainer, ChatMessageFragment.newInstance(arguments))
+                .replace(R.id.privateContentContainer, ChatMessageFragment.newInstance(messageArguments))
                 .commitNowAllowingStateLoss()
+        } else {
+            childFragmentManager.findFragmentById(R.id.privateContentContainer)?.let {
+                childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+            }
         }
-
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Moves this fragment to another conversation; the parameters are those of newInstance. Before
+     * the view exists only the arguments change. Afterwards the nested content is swapped at once,
+     * so do not call this from inside a running child fragment transaction.
+     */
+    fun openConversation(
+        chatType: String, chatBean: ChatTargetProfileBean,
+        groupEntryKey: String? = "",
+        name: String? = "", showFlag: Int = 0
+    ) {
+        val target = packArguments(chatType, chatBean, groupEntryKey, name, showFlag)
+        val current = arguments
+        if (current == null) {
+            arguments = target
+        } else {
+            // Updated in place, as arguments cannot be reassigned once the state is saved.
+            current.putAll(target)
+        }
+        if (view != null) {
+            showConversation()
+        }
     }
 
     /**
